Scan results always come back on whichever thread first built the shared loader. The loader cannot be set up from a worker thread that has no Looper, because its result handler cannot be created there. Even when that thread has a Looper, the caller has no say over where results arrive.

Callers should be able to name the Looper that receives scan results, for example the main looper, when they initialize the loader. Code that names none should behave exactly as it does now.

Today the `handler` field is created by its field initializer with `new Handler()`. That binds it to the Looper of whichever thread runs the constructor. `FetchRunnable` later posts a `ResultDeliverer` through `loader.handler`, so the thread that first built the loader is the thread where the listener hears about the scan. That thread is fixed by whoever happens to call `initialize` first while `instance` is null. The caller gets no choice.

This has two costs. First, a thread without a Looper cannot build the loader at all, because the no-argument `Handler` constructor throws there. Second, even on a thread with a Looper, a caller that wants results on the main thread has to arrange to initialize from the main thread. The only reason for that is a hidden dependency on the constructing thread. Asking for a target Looper directly is the natural fix, because `Handler` already accepts one.

I add a three-argument constructor that takes a `Looper` and a four-argument `initialize` that passes it through. The existing two-argument constructor and three-argument `initialize` delegate with a null looper. A null looper means `new Handler()`, exactly as today. So `ThumbnailConfig`'s call `BackgroundLoader.initialize(true, getApplicationContext(), ...)` keeps delivering on the thread it runs on.

The field stays `final` but loses its initializer. The new constructor assigns it as its first statement, so it is still set before anything else in the body runs, just as the field initializer was. The `floatCounter` and `toggleFlag` bookkeeping runs once per construction, as before, because the old constructor now only forwards.

I considered making the handler settable after construction instead. That would force the field to become non-final, and a result could then be posted to a handler swapped out mid-scan. Fixing the Looper at construction matches how the field is used. It also matches the existing rule in `initialize`: an instance that already exists keeps what it was built with and ignores the new context and scanner. The looper follows the same rule and is ignored once an instance exists. I state that in the javadoc. A caller who wants a different Looper calls `release` and then `initialize` again, and `release` already drops `instance`.

Two examples show the difference. A worker thread without a Looper that calls `initialize(true, ctx, scanner)` gets an exception today from the `Handler` construction, and it still does. The same thread calling `initialize(true, ctx, scanner, Looper.getMainLooper())` now succeeds. The `ResultDeliverer` posted by `FetchRunnable` then runs on the main thread. On the main thread, `initialize(true, ctx, scanner, null)` behaves the same as the three-argument form. Both build a handler on the main Looper.

Comments have to change where they become false. The class header says results go back on the thread that created the loader. The handler's javadoc says it is bound to the constructing thread's Looper. Both now need to mention the supplied Looper as the first choice. The `initialize` javadoc also gains the looper in its list of ignored arguments. `android.os.Looper` needs a new import. Nothing else in the file touches `handler`, and `FetchRunnable` only reads it, so no other file changes.

A test should build the loader on a thread without a Looper, passing the main looper, and check that `handler.getLooper()` is the main looper. It should check that the two-argument constructor, called on a Looper thread, gives a handler on that thread's Looper. It should also check that a second `initialize` with a different looper leaves the existing handler untouched until `release` runs.

@@ -1,6 +1,7 @@
 /*
- * Runs a media scan off the main thread and hands the result back on the thread that created the
- * loader. initialize creates the single shared instance and starts a one-thread executor.
+ * Runs a media scan off the main thread and hands the result back either on a Looper passed to
+ * initialize or, when none is given, on the thread that created the loader. initialize creates the
+ * single shared instance and starts a one-thread executor.
  * submitFetch queues a FetchRunnable, which calls the scanner with the stored context. A
  * ResultDeliverer posted to the handler then passes the result to the current listener. release
  * shuts the executor down, clears the context and drops the instance, so getInstance returns null
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,10 +26,10 @@
     private static boolean toggleFlag;
 
     /**
-     * Created along with the object, so it is bound to the Looper of the constructing thread, and
-     * that is the thread where scan results are delivered.
+     * Bound to the Looper given to the constructor, or to the Looper of the constructing thread
+     * when none is given; scan results are delivered on that Looper's thread.
      */
-    final Handler handler = new Handler();
+    final Handler handler;
     Context context;
     MediaScanner config;
     private ExecutorService executor;
@@ -42,6 +44,15 @@
     }
 
     public BackgroundLoader(Context context, MediaScanner config) {
+        this(context, config, null);
+    }
+
+    /**
+     * A null looper keeps delivery on the constructing thread, which then must have a Looper of
+     * its own.
+     */
+    public BackgroundLoader(Context context, MediaScanner config, Looper looper) {
+        handler = looper != null ? new Handler(looper) : new Handler();
         floatCounter += 1f;
         toggleFlag ^= true;
         floatCounter += 1f;
@@ -71,12 +82,20 @@
     }
 
     /**
-     * If an instance already exists, it is kept and the new context and scanner are ignored, but
-     * its executor is replaced every time.
+     * Same as the four-argument form with no looper, so results arrive on the thread that creates
+     * the instance.
      */
     public static void initialize(boolean g, Context context, MediaScanner config) {
+        initialize(g, context, config, null);
+    }
+
+    /**
+     * If an instance already exists, it is kept and the new context, scanner and looper are
+     * ignored, but its executor is replaced every time. A null looper means the calling thread.
+     */
+    public static void initialize(boolean g, Context context, MediaScanner config, Looper looper) {
         if (instance == null) {
-            instance = new BackgroundLoader(context, config);
+            instance = new BackgroundLoader(context, config, looper);
         }
         instance.startExecutor(true);
     }
